Created-date filters on the task query only accept the compact yyyyMMdd form. A client that sends the common dashed date (2024-03-15) gets a parse failure. A client that echoes back a createdAt value from a returned task (2024-03-15 08:30:00) also fails, because that is the exact text the service renders. Nobody can narrow a query below whole-day precision.

The createdFrom and createdTo filters should also accept the dashed day and the full timestamp form the service already outputs, with a timestamp keeping its time of day. Every value accepted today must keep giving the same bound, and unparseable text must still fail as it does now.

Today the two created bounds of a query request pass through toLocalDateTime8. That method returns null for a null or empty string. Otherwise it parses with a freshly built yyyyMMdd formatter and returns the start of that day. The same interface renders timestamps for TaskDto in toDateStr, using the pattern yyyy-MM-dd HH:mm:ss. So the service writes dates in one form and reads them in another. A client cannot take the createdAt of a task it was shown and send it back as a bound.

With current code, "20240315" gives 2024-03-15T00:00. "2024-03-15" throws DateTimeParseException, because the compact pattern expects a month right after the four year digits and finds a dash. "2024-03-15 08:30:00" also throws. With the new code, "20240315" still gives 2024-03-15T00:00. "2024-03-15" gives the same 2024-03-15T00:00. "2024-03-15 08:30:00" gives 2024-03-15T08:30.

The root cause is that parsing and rendering each build their own formatter inline, and the parsing side supports only one shape. I want the patterns defined once, next to each other, with toDateStr and toLocalDateTime8 both drawing on them. Then the rendered form and an accepted input form cannot drift apart.

Where to put the shared formatters: this is a MapStruct mapper interface, so plain interface fields work as constants. They are implicitly public static final, and DateTimeFormatter is immutable and thread-safe. So one instance of each pattern can serve every call. The implementing class inherits them without any change on its side. toDateStr then simply formats with the timestamp constant, and its output stays exactly what it is now.

I keep the entry point named toLocalDateTime8 and keep its signature. The implementing class calls it for both createdFrom and createdTo, and the two mapping expressions name it. I could add a separate parsing method and point the expressions at it instead. However, a second default method taking a String and returning a LocalDateTime would probably make the mapper's method selection ambiguous for that type pair. It would also leave two methods doing nearly the same thing. Extending the existing method keeps the mapping declarations untouched.

For choosing among the forms, two alternatives come to mind. One is a chain of try/catch blocks over several formatters. The other is a single formatter built with optional sections. The try/catch chain throws and catches exceptions on the normal path. It also makes the final failure depend on whichever formatter ran last. Optional sections would blur the difference between compact and dashed days inside one pattern and make the accepted set harder to state. I prefer to dispatch on the shape of the text instead. A length of 19 with a dash at index 4 and a space at index 10 means the full timestamp. A length of 10 with a dash at index 4 means the dashed day. Anything else goes to the compact form exactly as today.

The separator checks matter for compatibility, not just tidiness. The compact pattern uses a yyyy field, which is variable width in the strict parser. So a signed longer year such as a leading plus followed by five year digits and the month and day can parse today at length 10. If I dispatched on length alone, that text would be sent to the dashed parser and fail where it used to succeed. Requiring a dash at index 4 means any text the compact form could accept before still reaches the compact parser, and gives the same result. A ten-character compact-looking string cannot have a dash at index 4 and still be valid compact text.

Failures keep the same exception type. A string of length 10 with a dash at index 4 that is not a valid day, such as "2024-13-01", fails inside LocalDate.parse with the dashed formatter. That throws DateTimeParseException, as the compact parser did for it before, though with a message that now refers to the dashed pattern. Malformed timestamps fail the same way through LocalDateTime.parse. Everything else, including strings like "2024/03/15" or "15032024x", still reaches the compact parser. It therefore throws exactly what it throws now.

The time-of-day rule needs care for createdTo. A day-only bound still becomes midnight at the start of the day for both ends. I deliberately do not change that here. Whether the repository compares createdTo inclusively or exclusively is probably decided in the query layer, and reinterpreting day-only upper bounds would silently change results for existing callers. A full timestamp keeps exactly what the client sent. That is the point of accepting it: a client can ask for tasks created up to 2024-03-15 08:30:00 and get that cutoff.

Two comments become false and have to be mended. The comment on the mappings says both created bounds are parsed as whole days and each becomes midnight. That now holds only for day forms. The Javadoc on toLocalDateTime8 says the method expects exactly the yyyyMMdd form. It should instead list the three forms, say that day forms give the start of the day while the timestamp keeps its time, and keep the note that null or empty means no bound and unfitting text throws DateTimeParseException. toDateStr gains a short comment saying its output is also an accepted bound form, so a later change to the rendering pattern is made with that in mind.

Nothing else in the interface is touched. toLimit, toPaginationOut, toOperations and the response assembly are unrelated to date parsing. Since the mapping expressions and method signatures stay as they are, the service that calls toQueryTasksParam and toQueryTasksResponse sees no difference for inputs it sends today.

A test should pin down the following:
- "20240315", "2024-03-15" and "2024-03-15 08:30:00" give 2024-03-15T00:00, 2024-03-15T00:00 and 2024-03-15T08:30 respectively.
- null and the empty string give null.
- "2024-13-01", "2024-03-15 25:00:00" and "2024/03/15" each throw DateTimeParseException.
- Feeding toDateStr output back through toLocalDateTime8 returns the original LocalDateTime when it has whole seconds.
- The mapped QueryTasks.In carries a timestamp-precision createdTo when the request uses the timestamp form.

@@ -29,9 +29,21 @@
 @Mapper(componentModel = "spring")
 public interface TaskAppTranslator {
 	
+	/** Compact day form accepted for created bounds, e.g. 20240315. */
+	DateTimeFormatter BASIC_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+	
+	/** Dashed day form accepted for created bounds, e.g. 2024-03-15. */
+	DateTimeFormatter DASHED_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	
+	/**
+	 * Full timestamp form: the text toDateStr renders, and also a form accepted for created
+	 * bounds, e.g. 2024-03-15 08:30:00.
+	 */
+	DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
 	@Mappings({
-		// Both created bounds are parsed as whole days, so each bound becomes midnight at the
-		// start of its day.
+		// A created bound given as a day (compact or dashed) becomes midnight at the start of
+		// that day; one given as a full timestamp keeps its time of day.
 		@Mapping(target = "createdFrom", expression = "java( toLocalDateTime8(request.getCreatedFrom()) )"),
 		@Mapping(target = "createdTo", expression = "java( toLocalDateTime8(request.getCreatedTo()) )"),
 		@Mapping(target = "limit", source = "request.pagination")
@@ -65,12 +77,14 @@
 	}
 	
 	
+	/**
+	 * Renders with DATE_TIME_FORMAT, so the text can be sent back unchanged as a created bound.
+	 */
 	default String toDateStr(LocalDateTime localDateTime) {
 		if (localDateTime == null) {
 			return null;
 		}
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		return localDateTime.format(formatter);
+		return localDateTime.format(DATE_TIME_FORMAT);
 	}
 	
 	
@@ -102,15 +116,33 @@
 	}
 	
 	/**
-	 * Expects exactly the yyyyMMdd form; null or empty means no bound, and other text makes
-	 * LocalDate.parse throw DateTimeParseException.
+	 * Accepts a created bound in one of three forms: the compact day 20240315, the dashed day
+	 * 2024-03-15, or the full timestamp 2024-03-15 08:30:00 that toDateStr renders. Day forms
+	 * give midnight at the start of the day; the timestamp keeps its time of day. Null or empty
+	 * means no bound, and text that fits none of the forms throws DateTimeParseException.
 	 */
 	default LocalDateTime toLocalDateTime8(String dateStr) {
 		if (dateStr==null || dateStr.isEmpty()) {
 			return null;
 		}
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-		LocalDate date = LocalDate.parse(dateStr, formatter);
+		
+		// Shapes are recognised by length and separator positions, so any text the compact
+		// form accepted before still reaches the compact parser below.
+		boolean dashAfterYear = dateStr.length() > 4 && dateStr.charAt(4) == '-';
+		
+		// Full timestamp: keeps its time of day, as precise as the createdAt text in TaskDto.
+		if (dashAfterYear && dateStr.length() == 19 && dateStr.charAt(10) == ' ') {
+			return LocalDateTime.parse(dateStr, DATE_TIME_FORMAT);
+		}
+		
+		// Dashed day: 2024-03-15 is the same bound as 20240315.
+		if (dashAfterYear && dateStr.length() == 10) {
+			return LocalDate.parse(dateStr, DASHED_DAY_FORMAT).atStartOfDay();
+		}
+		
+		// Everything else goes through the compact form, as before; text that does not fit
+		// it still makes LocalDate.parse throw DateTimeParseException.
+		LocalDate date = LocalDate.parse(dateStr, BASIC_DAY_FORMAT);
 		return date.atStartOfDay();
 	}
 
